The app picker forgets the user's ticks whenever it is recreated, for example on rotation. It then rebuilds the checks from the list the caller passed, so unsaved choices are silently lost. The current selection should survive recreation until the user presses Done.

Today onCreate decides which entries start checked only from the intent: it reads EXTRA_SELECTED with getParcelableArrayListExtra and compares each component against it. The activity never saves its own state. After a configuration change the entries are built again from the same intent, so whatever the user ticked or unticked is replaced by the caller's original list. The favourites holder opens this screen with the current favourites, so a rotation in the middle of editing brings back exactly the old set.

The selection already lives in the entries' checked flags, and selectedApps() turns them into an ArrayList of ComponentName. ComponentName is Parcelable, so the natural fix is to put that list into the Bundle in onSaveInstanceState and to prefer it over the intent in onCreate. Building the entries again from AppsProvider on restore is fine, because labels and icons are cheap to reload and may even have changed. A retained object or ViewModel would also keep the icon bitmaps, but this screen's state is just a list of components, and the Bundle also covers process death. I reuse EXTRA_SELECTED as the bundle key, since it holds the same kind of list and does not clash with intent extras.

For edge cases, an empty saved list must be respected and must not fall back to the intent. getParcelableArrayList returns an empty list, not null, in that case, so only a missing key or a first launch falls through to the intent. A component saved as ticked whose app has since been uninstalled matches no entry and simply drops out. The saved list came from selectedApps(), which the adapter already keeps within MAX_SELECTED, so restoring cannot exceed the limit. showCount() runs after the entries are built, so the title reflects the restored count. A Robolectric test should tick an app, recreate the activity through its controller, and assert that the entry is still checked and the title count matches.

Example: the caller passes [A, B], and the user unticks B, ticks C, then rotates. Today the grid comes back with A and B checked and the title shows 2 of 10, with C lost. With state saved, A and C stay checked. If the user unticks everything and rotates, today A and B come back. Afterwards nothing is checked and the title shows 0 of 10.

@@ -61,8 +61,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_apps_activity);
-        // Null when the caller passed no list; then no entry starts checked.
-        List<ComponentName> selected = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
+        // After a recreation the ticks kept by onSaveInstanceState win over the caller's list, so
+        // choices not yet saved survive. Null when neither holds a list; then no entry starts
+        // checked.
+        List<ComponentName> selected = null;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getParcelableArrayList(EXTRA_SELECTED);
+        }
+        if (selected == null) {
+            selected = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
+        }
         for (Object item : AppsProvider.getInstance(this).getActivityList(UserHandleWrapper.current())) {
             ComponentName component = ((AppActivityInfo) item).getComponentName();
             // An app whose label or icon can't be loaded is left out, and the rest of the list
@@ -110,6 +118,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks the user has not saved yet, so a rotation does not reset them to the
+        // caller's list.
+        outState.putParcelableArrayList(EXTRA_SELECTED, selectedApps());
+    }
+
     private ArrayList<ComponentName> selectedApps() {
         ArrayList<ComponentName> selected = new ArrayList<>();
         for (AppEntry entry : apps) {
